The add-friend search screen fails silently. A search with an empty keyword, a reply that holds no results, an avatar URL that does not load, or a row with no creation time or no staff id all pass without a trace. When a user says "I searched and saw nothing" or "tapping a friend opened an empty page", nothing shows what was asked, what came back or which record was faulty.

The screen should log enough to rebuild what happened: the keyword each request sent, how many results each reply held, and which user record a broken avatar, missing time or missing id belongs to. The screen's behaviour must stay as it is.

The activity is a thin subclass of BaseListActivity. It supplies the list view, a row adapter, the refresh and load-more containers, the request URL "app/user/search", the reply field "staffList" and StaffInfo as the element type. A search from SearchAndPostView stores the keyword in mkeyword and calls startRefresh. getRequestParams puts that keyword into each request. None of these steps writes anything to the log. When the list ends up empty or wrong, nothing records which keyword went out, whether the reply held the expected array, or which row had bad data.

The file itself points to several places where data goes wrong without a sound. The adapter comment says a null createTime enters parsing as the text "null". The code accepts this without comment, so a row with a missing or odd time can't be tied back to its user. The avatar load calls Picasso's into with no callback, so a broken thumbnail URL fails unseen. The click handler passes item.getStaffId() to ActivityShopHomePage under "userId" with no check. A row whose staff id is empty opens a home page for nobody, and nothing says why. onDataBinding only delegates to the base class, so there is no record of the reply size or of a JSONException from that step.

I use android.util.Log with a fixed TAG equal to the class name. It is 16 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions, so isLoggable cannot throw. The chatty messages go through Log.isLoggable(TAG, Log.DEBUG): the per-request keyword, the reply size, and the "no thumbnail" and "opening home page" notes. They stay silent unless someone raises the tag's level, and each bind doesn't pay for string building. Real data faults always log at warning level: a failed avatar load, a null createTime, a missing staff id, an empty search keyword, and a JSONException while binding. These are what a developer wants to see in a normal logcat without any setup.

Each warning needs to say which user it concerns, so I add a small private static describe(StaffInfo) helper. It renders "staffId=…, userName=…" and returns "item=null" for a null item. Every adapter warning uses it. Spreading the same concatenation over four sites would drift apart quickly. It reads only the getters the adapter already calls.

For the avatar I switch to Picasso's into(ImageView, Callback) overload and import com.squareup.picasso.Callback. Picasso is already a dependency, and this overload belongs to the same API as the into call used now. onSuccess does nothing. onError logs the URL together with describe(item). I read the thumbnail URL into a final local once, so the anonymous callback can capture it and the condition and the load use the same value. The load itself does not change. The else branch still cancels the pending request and sets default_avatar, exactly as before, and only adds a debug line.

The createTime handling keeps the same expression: Utils.dateToString(Utils.getDateFromString(item.getCreateTime()+"")). Before it, a warning fires when getCreateTime() returns null. The existing comment already tells us the field is a reference type that can be null, so the comparison is valid. I don't try to repair the value. Showing something different in that column would change the screen, and the task asks only for visibility.

In the click handler, a warning fires when StringUtil.isNotNullString(item.getStaffId()) is false. That is the same helper the adapter already uses for the thumbnail. Forwarding still happens in every case. Whether a home page with an empty userId is meaningful is a question for ActivityShopHomePage, not for a logging change. A debug line also records the userId being opened.

getRequestParams is the one place where the outgoing keyword is fixed into a request. The base class calls it for refreshes and probably for load-more pages too. I copy mkeyword into a new private field, mRequestedKeyword, at that moment, and log the URL from getDataUrl() and the keyword at debug level. The separate field matters because the user can type a new search while an older request is still in flight. A reply should be reported with the keyword that produced it, not the one now in the box. The params object is built exactly as before, with the same single "keyword" entry, so the server sees no difference.

In onDataBinding I read json.optJSONArray(getDataField()) before delegating and log its length, or log that no top-level "staffList" array is present. This needs an import of org.json.JSONArray. optJSONArray never throws, and I guard against a null json, so this probe cannot change the outcome. The base class probably reads the field from the top level of the reply, but that still has to be checked. For that reason the "no top-level array" message is debug rather than warning, so a differently nested reply does not flood the log with false alarms. The super call is wrapped in a try/catch for JSONException. It logs the request code and the keyword, then rethrows the same exception, so callers of onDataBinding see the same exception as before. The comment saying the method "only delegates" becomes false, so I rewrite it.

In onSearch I log the change from the previous keyword to the new one at debug level. An empty or null keyword gets a warning, because that search sends keyword="" and whatever the server does with that is the likeliest cause of surprising results. The assignment to mkeyword and the call to startRefresh stay as they are and in the same order, so the refresh behaviour described in the existing comment holds.

I considered an alternative the code might suggest: putting the diagnostics into BaseListActivity, so every list screen gains them. But the facts worth logging here are particular to this screen. They are the search keyword, StaffInfo's staff id and user name, the avatar URL and the createTime quirk, and the base class knows none of them. Keeping them in this file also leaves every other subclass untouched.

Two examples. Searching for "abc" today sends keyword=abc and logs nothing. With the change, the same request goes out, and with debug enabled the log shows "search keyword changed from \"\" to \"abc\"" and "requesting app/user/search with keyword=\"abc\"". The reply is then summarised with its request code and entry count. Next, a reply row with staffId "42", userName "li" and a null createTime. Today its time column comes from parsing the text "null" and nothing is recorded. Now the same column is rendered, and a warning reads "createTime is null, parsing the text \"null\" for staffId=42, userName=li". If that row's thumbnail URL fails to load, a second warning names the URL and the same user.

A test should check four things. getRequestParams still yields only the keyword entry, equal to the current mkeyword. onDataBinding rethrows a JSONException from the base unchanged. Rows with a null createTime, an empty staff id or an empty thumbnail bind and click exactly as before. An empty-keyword search still calls startRefresh. The log lines themselves matter less than proving that adding them left every result, exception and navigation unchanged.

@@ -9,6 +9,7 @@
 package com.cylafen.tattoo.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.cylafen.tattoo.domain.StaffInfo;
 import com.cylafen.view.BaseListActivity;
 import com.loopj.android.http.RequestParams;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.renvinix.tattoo.R;
 
@@ -30,6 +32,7 @@
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +53,24 @@
      */
     private String mkeyword="";
 
+    private static final String TAG = "ActivityAddFrend";
+
+    /**
+     * Keyword that went out with the most recent request, so a reply can be logged with the
+     * search that asked for it even if the user has typed a new keyword since.
+     */
+    private String mRequestedKeyword = "";
+
+    /**
+     * Short description of a row's user for log messages.
+     */
+    private static String describe(StaffInfo item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "staffId=" + item.getStaffId() + ", userName=" + item.getUserName();
+    }
+
     @Override
     protected AbsListView getListView() {
         return mListView;
@@ -63,10 +84,25 @@
             protected void convert(BaseAdapterHelper helper, final StaffInfo item) {
                 // The avatar loads only when a thumbnail URL is present; otherwise the row shows
                 // the default avatar.
-                if(StringUtil.isNotNullString(item.getHeadImgThumb())) {
-                    Picasso.with(context).load(item.getHeadImgThumb())
-                            .into((ImageView) helper.getView(R.id.item_frend_headimg));
+                final String headImgThumb = item.getHeadImgThumb();
+                if(StringUtil.isNotNullString(headImgThumb)) {
+                    // A failed load is logged with its URL and the row's user so broken
+                    // thumbnails can be traced to their record.
+                    Picasso.with(context).load(headImgThumb)
+                            .into((ImageView) helper.getView(R.id.item_frend_headimg), new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    Log.w(TAG, "avatar load failed, url=" + headImgThumb + " for " + describe(item));
+                                }
+                            });
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no avatar thumbnail, showing default for " + describe(item));
+                    }
                     // Cancelling any pending load stops a recycled row from later receiving a
                     // previous item's avatar over the default.
                     Picasso.with(context).cancelRequest((ImageView) helper.getView(R.id.item_frend_headimg));
@@ -76,7 +112,10 @@
                 // The rank is shown with an LV prefix; for example, rank 3 shows as LV3.
                 helper.setText(R.id.item_frend_level, "LV" + item.getRank());
                 // createTime is turned into text, parsed to a date and reformatted, so a null
-                // value enters parsing as the text "null".
+                // value enters parsing as the text "null"; that case is logged with the row's user.
+                if (item.getCreateTime() == null) {
+                    Log.w(TAG, "createTime is null, parsing the text \"null\" for " + describe(item));
+                }
                 helper.setText(R.id.item_creattime, Utils.dateToString(Utils.getDateFromString(item.getCreateTime()+"")));
                 helper.setText(R.id.item_city, item.getCity());
 
@@ -86,6 +125,11 @@
                         Bundle bundle = new Bundle();
                         // The row's staff id is passed to the home page under the "userId" key.
                         bundle.putString("userId", item.getStaffId());
+                        if (!StringUtil.isNotNullString(item.getStaffId())) {
+                            Log.w(TAG, "opening home page without a staff id for " + describe(item));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "opening home page for userId=" + item.getStaffId());
+                        }
                         forward(ActivityShopHomePage.class, bundle);
                     }
                 });
@@ -119,6 +163,10 @@
     protected RequestParams getRequestParams() {
         RequestParams params = new RequestParams();
         params.put("keyword", mkeyword);
+        mRequestedKeyword = mkeyword;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requesting " + getDataUrl() + " with keyword=\"" + mkeyword + "\"");
+        }
         return params;
     }
 
@@ -130,8 +178,25 @@
 
     @Override
     protected void onDataBinding(JSONObject json, int requestCode) throws JSONException {
-        // Only delegates; filling the list is left to the base class.
-        super.onDataBinding(json, requestCode);
+        // Logs the size of the reply for the keyword that requested it; filling the list is
+        // left to the base class.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            JSONArray list = json == null ? null : json.optJSONArray(getDataField());
+            if (list == null) {
+                Log.d(TAG, "reply for requestCode=" + requestCode + ", keyword=\"" + mRequestedKeyword
+                        + "\" has no top-level array \"" + getDataField() + "\"");
+            } else {
+                Log.d(TAG, "reply for requestCode=" + requestCode + ", keyword=\"" + mRequestedKeyword
+                        + "\" holds " + list.length() + " entries in \"" + getDataField() + "\"");
+            }
+        }
+        try {
+            super.onDataBinding(json, requestCode);
+        } catch (JSONException e) {
+            Log.w(TAG, "binding reply failed for requestCode=" + requestCode + ", keyword=\""
+                    + mRequestedKeyword + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -158,6 +223,11 @@
         searchAndPostView.setOnSearchListener(new SearchAndPostView.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
+                if (!StringUtil.isNotNullString(keyword)) {
+                    Log.w(TAG, "search started with an empty keyword");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "search keyword changed from \"" + mkeyword + "\" to \"" + keyword + "\"");
+                }
                 mkeyword = keyword;
                 // Restarting the refresh reloads the list with the new keyword instead of
                 // appending to the old results.
